A verse record carries four corner values for its box on the page image, but it offers nothing that uses them as a box. Any screen that wants to know which verse a tap landed on has to redo the comparison itself and remember that the drawing code divides the stored values by a display scale. It also has to cope with corners that may be stored in either order. The model should answer, on its own, how wide and tall its box is and whether a given point falls inside it. That should work in page coordinates and in scaled display coordinates, so tap handling stays consistent with what is drawn.

Today the class stores _X1, _X2, _Y1 and _Y2 as plain doubles with getters and setters and nothing else. The only thing I know the program does with them is draw. The image view passes get_X1() / mainXScale, get_Y1() / mainYScale, get_X2() / mainXScale and get_Y2() / mainYScale straight to a rectangle call. So the stored numbers are page-image coordinates, and the screen shows them divided by a per-axis scale. Nothing in the model turns those four numbers back into a region you can test a point against. Anything that selects a verse from a touch probably has to do that arithmetic inline, and may do it differently from the drawing code.

I want the knowledge of what the four values mean to sit in the model. I plan two small derived values, width and height, next to the coordinate accessors, and a point test at the end of the class. The point test comes in two forms. One takes a point already in page coordinates. The other takes a display point plus the same xScale and yScale the drawing code divides by. The scaled form multiplies the point back up rather than dividing the four corners down. That keeps one comparison and avoids building a scaled copy of the box for every tap. The arithmetic mirrors the drawing: drawn left edge X1/xScale is at or below tapX exactly when X1 is at or below tapX·xScale, for a positive scale.

Nothing in the class forces _X1 to be the smaller value, and every constructor and setter accepts whatever it is given. So I order each pair with Math.min and Math.max inside the test, and report width and height as absolute differences. A box with X1=300 and X2=100 then behaves the same as one with X1=100 and X2=300. I could instead normalise the corners in the constructors and setters. But that would change what get_X1() returns to existing callers, including the drawing code, so I leave stored values exactly as they are.

Records built with the no-argument constructor, like the header object the reading screen creates, keep all four doubles at 0. A naive edge-inclusive test would report that such a record contains the point (0,0), so a tap in the top-left corner would hit a header. To avoid that, I treat a box with zero width or zero height as containing nothing. Edges of a real box count as inside, so a tap exactly on a border still selects the verse. A NaN coordinate on either side fails every comparison and yields false, which is the safe answer.

Some concrete cases follow, for a record with X1=100, X2=300, Y1=50, Y2=80. Width is 200 and height is 30. contains(150, 60) is true. contains(150, 90) is false because 90 exceeds 80. contains(300, 50) is true because both lie on the border. With xScale and yScale of 2, the box is drawn from 50 to 150 horizontally and 25 to 40 vertically. A display tap at (75, 30) scales to (150, 60) and is inside. A tap at (160, 30) scales to (320, 60) and is outside. Swapping the record to X1=300, X2=100 gives the same seven answers. Today none of these questions can be asked of the model at all.

A scale of zero would already make the drawing code divide by zero. In the scaled test it collapses the point to zero on that axis, so its result is not meaningful. Callers should only pass the positive scales they draw with, and I state in the comment that the test matches what is drawn rather than promising anything for other scales.

There is a side effect on the class comment. The class declares no serialVersionUID, and the derived one covers constructors and non-private methods, not only fields. New public methods therefore change it, and the Javadoc currently mentions only fields, so I correct that wording. Bookmarks are probably persisted through the database columns rather than serialized objects, so in-process hand-off keeps working. I also extend the file's header description and the comment on the four doubles to say they bound a box whose corners may come in either order.

A test should pin down several things: edge inclusion, corner order independence, the zero-area record never matching (including at (0,0)), and the scaled form agreeing with the unscaled one for points multiplied by the scale. The existing getters, setters and constructors are untouched, so every current caller compiles and gets the same values.

@@ -2,7 +2,9 @@
  * Carries one record keyed by the _AID string, with a page number, four double values _X1 to _Y2,
  * surah, ayat and juz numbers, a description, a date string and a selection flag. Which of these
  * are filled depends on the constructor used, and unset fields stay 0, null or false. Instances
- * can be written and read through Java serialization.
+ * can be written and read through Java serialization. The four double values bound a box on the
+ * page image; the model reports its width and height and whether a point falls inside it, either
+ * in page coordinates or in display coordinates divided by a scale.
  */
 package com.dalvavik.qurantestbed.model;
 
@@ -10,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * renaming a field changes it; instances serialized before such a change will not deserialize
- * after it.
+ * renaming a field, constructor or non-private method changes it; instances serialized before such
+ * a change will not deserialize after it.
  */
 public class QuranModel implements Serializable {
 
@@ -22,6 +24,8 @@
     private int _page;
     /**
      * These four are kept as double here, while CoordinateModel stores its four values as float.
+     * They are the corners of the record's box; _X1 need not be smaller than _X2, nor _Y1 than
+     * _Y2, so the width, height and contains methods order each pair before using it.
      */
     private double _X1;
     private double _X2;
@@ -148,6 +152,20 @@
         this._Y2 = _Y2;
     }
 
+    /**
+     * Horizontal extent of the box, never negative whichever of _X1 and _X2 is larger.
+     */
+    public double getWidth() {
+        return Math.abs(_X2 - _X1);
+    }
+
+    /**
+     * Vertical extent of the box, never negative whichever of _Y1 and _Y2 is larger.
+     */
+    public double getHeight() {
+        return Math.abs(_Y2 - _Y1);
+    }
+
     public int get_surahId() {
         return _surahId;
     }
@@ -191,4 +209,25 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * True when the point lies inside the box or on its edge, in the same page coordinates as
+     * _X1 to _Y2. A box with no width or no height contains nothing, so records built without
+     * coordinates never match.
+     */
+    public boolean contains(double x, double y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        return x >= Math.min(_X1, _X2) && x <= Math.max(_X1, _X2)
+                && y >= Math.min(_Y1, _Y2) && y <= Math.max(_Y1, _Y2);
+    }
+
+    /**
+     * Same test for a point in display coordinates, where the box is drawn with each X value
+     * divided by xScale and each Y value by yScale; both scales are expected to be positive.
+     */
+    public boolean contains(double x, double y, double xScale, double yScale) {
+        return contains(x * xScale, y * yScale);
+    }
 }
